In the orders pane, orders can only be ticked for bulk completion one at a time, so finishing a whole group under a header means a tap on every row. Tapping a group's header should tick every order in that group, keeping any already ticked, and tapping it again once all are ticked should untick them. Orders under other headers must not be affected. While any order in a group is ticked, its header should also say how many of the group's orders are selected; with none ticked, the header reads as it does today.

The adapter draws a flat list in which Header rows and Order rows are mixed in display order. Today the header branch of onBindViewHolder sets the title text and returns. Nothing listens for a tap there, so a header is only a label. The one place that changes selectedOrderIds from a user action is the checkbox listener of each order row, which adds or removes a single id.

That makes bulk completion less bulk than its name. completeSelectedOrders works on however many ids are in selectedOrderIds, but filling that list costs one tap per order. The rows are already grouped for the user, and a group is a natural thing to finish in one go, so the header is the obvious control. There is also a cost to being slow: every reload clears the ticks, and an order update arriving midway through a long run of taps throws the work away.

I considered a single control that ticks everything in the pane. It would need a view that the layout may not have, and layoutId can be overridden: OrdersAllTheme5Fragment and EposOrdersFragmentTheme4 both do so, which would probably mean touching several layouts. It would also ignore the grouping. Using the header's existing row needs no new view, and both subclasses gain the behaviour because they inherit the adapter and the selection.

A group needs a definition that depends only on the list. I take it as the orders after a header, up to the next header or the end of the list. Like countOrders, the helper picks out Order entries by type, and I make it static so it can be checked without a view. Two headers in a row give the first an empty group, and in that case the tap does nothing and the title stays plain.

The tap is a toggle with one rule: if every order of the group is ticked, untick them all; otherwise tick the ones that are missing. A partly ticked group therefore fills up first and never loses what the user has already chosen. The missing orders are found with contains before adding, so an order ticked by hand does not end up in the list twice. That matters because unticking removes one occurrence only, and a leftover duplicate would keep the order selected behind an empty checkbox.

Take a list of Header, order 11, order 12, Header, order 13, with 12 ticked by hand. Under the present lines a tap on the first header does nothing and selectedOrderIds stays [12]. With the new behaviour the group is 11 and 12, one of the two is ticked, so 11 is added and the ids become [12, 11]. A second tap finds both ticked and removes them, leaving the list empty. Order 13 is not touched by either tap, because the walk stops at the second header.

With a long group the header may be the only part of it on screen, so the result of the tap has to be readable there. I append the count to the title, for example " - 1 of 2 selected" in the starting state above and " - 2 of 2 selected" after the first tap. When nothing in the group is ticked nothing is appended, so an idle pane reads exactly as before. I set the title with the same setText call as now and then use append, which avoids assuming anything about the title beyond what setText already accepts.

Once the header carries a count, a single checkbox must keep it right as well. After the listener has changed the ids, it walks up from its own row to the nearest header and rebinds just that one. The order row itself is left alone, so the checkbox the user has just touched is not redrawn. Notifying from this listener is safe during binding, because the listener is set to null before setChecked runs and so does not fire while rows are being laid out.

The header's tap rebinds the header and the orders under it as one range, not the whole list. Rows that are scrolled out of view need no special care, since a checkbox takes its state from selectedOrderIds whenever its row is bound. The checkboxes that change as a result do not call back into their listeners, for the same null-listener reason, so the ids are not modified a second time.

For positions I ask the holder at the moment of the tap and do not rely on the position captured at bind time. Between a reload replacing the rows and the next layout, a view on screen can still belong to the old list, and a captured position could point at a different group or past the end. The holder reports NO_POSITION in that window. The header tap then returns early, and the upward walk from a checkbox never starts, because it begins below zero. The coming layout binds every row afresh anyway.

The history tab uses the same adapter, so its headers behave the same way there. Orders of any status can already be ticked one by one on that tab, so this opens no new kind of selection, only a quicker one. How the bulk dialog treats orders that are already completed still has to be checked, but that question exists today for single ticks too. The comment saying that header rows only set their title stops being true and has to change.

Tests should pin down the group boundaries with a two-header list: positions 0 and 3 in the example give orders 11 and 12, then order 13, and a header directly followed by another gives nothing. On the view side, a tap on a partly ticked group should complete it without duplicates, and a second tap should empty it. A single checkbox should update the count in its own header only, and a header with nothing ticked should show its bare title.

@@ -4,7 +4,8 @@
  * shown order, then updates the tab counts, the failed count and the objects list that
  * OrdersAdapter draws, all on the main thread. Socket and EPOS order-update broadcasts trigger a
  * full reload, while the failed-order broadcast only updates the failed count. The receivers live
- * from onViewCreated to onDestroyView. Subclasses change layoutId and homeList.
+ * from onViewCreated to onDestroyView. Tapping a header row ticks or unticks all the orders under
+ * it. Subclasses change layoutId and homeList.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -61,7 +62,8 @@
  * updateHomePage builds them, with the in-progress, completed and failed counts. From an order:
  * its type (ConvertOrderTypeFragment), its customer (UserDetailsDialogFragment), an item
  * (OrderItemViewDialogFragment), and the selected orders completed in bulk
- * (OrdersBulkActionPerformDialogFragment). The history tab lists today's orders of every status.
+ * (OrdersBulkActionPerformDialogFragment). Orders are selected one by one, or a whole group at a
+ * time from its header. The history tab lists today's orders of every status.
  * Reloads when orders change (socket, upload, failed count).
  */
 public class OrdersAllFragment extends BaseFragment {
@@ -71,7 +73,8 @@
      */
     protected final ArrayList<Object> objects = new ArrayList<>();
     /**
-     * Holds the local _id values of the ticked orders. Every reload clears it, because the rows
+     * Holds the local _id values of the ticked orders, each id once, whether ticked singly or
+     * through their header. Every reload clears it, because the rows
      * may have changed.
      */
     protected final ArrayList<Integer> selectedOrderIds = new ArrayList<>();
@@ -195,6 +198,20 @@
         return count;
     }
 
+    /**
+     * The orders between the header at headerPosition and the next header, or the end of the list.
+     * For example, position 0 of [Header, Order, Order, Header, Order] gives the first 2 orders.
+     */
+    static List<Order> ordersUnderHeader(List<Object> list, int headerPosition) {
+        List<Order> orders = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size() && !(list.get(i) instanceof Header); i++) {
+            if (list.get(i) instanceof Order) {
+                orders.add((Order) list.get(i));
+            }
+        }
+        return orders;
+    }
+
     protected void loadOrders() {
         // The flags are copied before the thread starts, so a tab tap during the load cannot mix
         // one tab's list with another tab's highlighting.
@@ -253,6 +270,48 @@
         tvUploadCount.setText(String.format("Failed (%d)", count));
     }
 
+    private int countSelected(List<Order> orders) {
+        int count = 0;
+        for (Order order : orders) {
+            if (selectedOrderIds.contains(order._id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks the orders under the header that are not ticked yet, or unticks all if every one is. */
+    private void toggleGroup(int headerPosition) {
+        // A row has no position between a reload and the layout that follows it.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Order> group = ordersUnderHeader(objects, headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(group) == group.size();
+        for (Order order : group) {
+            if (allSelected) {
+                selectedOrderIds.remove(Integer.valueOf(order._id));
+            } else if (!selectedOrderIds.contains(order._id)) {
+                selectedOrderIds.add(order._id);
+            }
+        }
+        // Rebinds the header for its count and the orders for their checkboxes.
+        rvOrders.getAdapter().notifyItemRangeChanged(headerPosition, group.size() + 1);
+    }
+
+    /** Rebinds the nearest header above the row. NO_POSITION is negative, so it rebinds nothing. */
+    private void refreshHeaderAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (objects.get(i) instanceof Header) {
+                rvOrders.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void completeSelectedOrders() {
         // With nothing ticked, no dialog opens.
         if (selectedOrderIds.isEmpty()) {
@@ -396,9 +455,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object object = objects.get(position);
-            // Header rows only set their title.
+            // Header rows set their title, followed by the selected count while any order under
+            // them is ticked. Tapping one toggles its whole group.
             if (object instanceof Header) {
-                ((TextView) holder.itemView.findViewById(R.id.tvTitleMain)).setText(((Header) object).title);
+                TextView tvTitle = holder.itemView.findViewById(R.id.tvTitleMain);
+                tvTitle.setText(((Header) object).title);
+                List<Order> group = ordersUnderHeader(objects, position);
+                int selected = countSelected(group);
+                if (selected > 0) {
+                    tvTitle.append(String.format(" - %d of %d selected", selected, group.size()));
+                }
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
                 return;
             }
             Order order = (Order) object;
@@ -425,6 +492,7 @@
                     // Integer.valueOf makes remove take the id as an object, not as a list index.
                     selectedOrderIds.remove(Integer.valueOf(order._id));
                 }
+                refreshHeaderAbove(holder.getAdapterPosition());
             });
             LinearLayout llOrderItems = view.findViewById(R.id.llOrderItems);
             // A recycled row may still hold the item buttons of an earlier order.
